The throughput benchmark records a per-notification latency for every event a subscriber receives, but never reports it. The results only show publish and notification rates, so the collected delays are thrown away. The results should also summarise the recorded latencies: how many there are, the smallest, the largest and the average. That way one run shows delivery delay as well as throughput.

Each subscriber's notify callback works out a delay as the receive time minus the event's TIME_PUBLISHED stamp and appends it to notificationDeltas. After the publishers finish and waitForResults returns, printResults prints only the begin and end timestamps, the total time, the received count and the two rates. Nothing reads notificationDeltas, so the benchmark does all the work of measuring latency and shows none of it. The fix belongs in the reporting step. printResults is the one place that already turns the shared counters into output, so a summary of the deltas should come right after the throughput lines.

I am putting the summary in its own private method, called as the last statement of printResults, rather than in the middle of the rate calculations. printResults deals with elapsed time between two timestamps, while the latency figures come from a different source and have their own empty case. A separate method keeps the throughput lines exactly as they print today and adds new lines only after them. I am reporting count, minimum, maximum and mean. A median or percentiles would mean copying and sorting up to 10000 boxed values, which is more than this benchmark needs right now.

Concurrency needs care. waitForResults gives up after 5000 ms even if not all notifications have arrived. Late callbacks can then still call notificationDeltas.add while the summary is being computed. Vector's own methods are synchronized on the vector, but iterating over it is not, and its iterator would fail on a concurrent add. So I read the samples inside a synchronized block on notificationDeltas. That blocks adds for the short time the loop runs. The empty case also needs handling: if no notification arrives, count is 0, and dividing by it or printing Long.MAX_VALUE as a minimum would be misleading. In that case the method prints a single line saying no latencies were recorded and returns. A sample of 0 can mean the callback could not read TIME_PUBLISHED, because notify leaves delay at 0 in that case. Such samples are still counted, just as eventsReceived counts them, so the sample count stays equal to the number of single-event notifications.

For example, suppose the recorded deltas are 3, 5 and 10 ms. Today the output stops at the "Notif Throughput = ... notif/s" line. With the new method it goes on with "Latency samples = 3", "Min latency = 3 ms", "Max latency = 10 ms" and "Avg latency = 6.0 ms". The sum is a long, so 10000 samples cannot overflow it, and the mean is computed in double so fractional averages are kept. With no deltas the summary is just "No notification latencies recorded."

A test should check min, max and mean for a known set of deltas, including a single sample where all three are equal. It should check that an empty vector produces only the no-samples line, and that the throughput lines before the summary are unchanged.

@@ -155,6 +155,7 @@
 		System.out.println("Pub Throughput = " + (pubRatio * 1000) + " events/s");
 		System.out.println("Notif Throughput = " + notRatio + " notif/ms");
 		System.out.println("Notif Throughput = " + (notRatio * 1000) + " notif/s");
+		printLatencyStats();
 	}
 
 	private void unsubscribe()
@@ -201,6 +202,40 @@
 			pause(pauseTime);
 			totalWait += pauseTime;
 		}
+	}
+
+	//Prints a summary of the notification latencies recorded by the subscribers.
+	private void printLatencyStats()
+	{
+		long min = Long.MAX_VALUE;
+		long max = Long.MIN_VALUE;
+		long sum = 0;
+		int count = 0;
+
+		// Late notifications may still be added by callbacks after waitForResults times out, so
+		// the vector is locked while it is read.
+		synchronized (notificationDeltas)
+		{
+			for (Long delta : notificationDeltas)
+			{
+				long value = delta.longValue();
+				if (value < min) min = value;
+				if (value > max) max = value;
+				sum += value;
+				count++;
+			}
+		}
+
+		if (count == 0)
+		{
+			System.out.println("No notification latencies recorded.");
+			return;
+		}
+
+		System.out.println("Latency samples = " + count);
+		System.out.println("Min latency = " + min + " ms");
+		System.out.println("Max latency = " + max + " ms");
+		System.out.println("Avg latency = " + ((double)sum / count) + " ms");
 	}
 
 	//Updates the total events received.
